The list dialog forwards item clicks to the caller's listener, but it never closes itself. Every caller that treats it as a chooser has to keep a reference to the created dialog and dismiss it inside its own listener. A caller with no listener gets a list that does nothing when tapped. We want an opt-in way to have a tap on an item close the dialog, right after the caller's listener (if any) has run. It should follow the Builder's existing rules for settings made before or after create(). Behaviour stays as it is for callers who do not opt in.

Today the Builder does two things with a click listener. If `setOnItemClickListener` runs before `create()`, it stores the listener, and `create()` attaches it to the freshly inflated `ListView`, but only inside the `if(items != null)` branch. If it runs after `create()`, it attaches the listener straight to `listView`, which the Builder keeps from the latest `create()` call. Neither path ever touches the dialog. A click reaches the caller's listener, and the dialog stays open until someone calls `dismiss()` on it.

That is the gap. A list dialog is almost always a chooser: the user picks one entry and the dialog should go away. Each caller now has to hold the `ListDialog` that `create()` returned and dismiss it from its own listener. The exit dialog in `DubActivity` keeps both the builder and the dialog in fields, which probably serves exactly that purpose. The Builder is the only place that knows both the list and the dialog that owns it, so the closing belongs there.

I add an opt-in flag, `dismissOnItemClick`, which is false by default, and a setter `setDismissOnItemClick(boolean)`. The default matters. Existing callers set a listener, and some may keep the dialog open on purpose or dismiss it themselves, so nothing may change for them unless they ask. I do not make the dismiss unconditional, and I do not have the listener return a boolean that decides. Both would alter the listener contract callers already rely on.

To close the dialog, the Builder must know which dialog owns `listView`. I add a `dialog` field and assign it in `create()` right next to `listView`, so the two always describe the same, most recent dialog. A listener passed after `create()` then targets that dialog, which matches the documented rule that such listeners go to the latest list.

The closing itself happens in a private helper, `wrapListener(listener, target)`. When the flag is off, it returns the listener unchanged, so `create()` and `setOnItemClickListener` attach exactly what they attach today, including null. When the flag is on, it returns an anonymous `AdapterView.OnItemClickListener`. That listener first calls the caller's listener if it is not null, then calls `target.dismiss()`. Calling the listener first mirrors how platform list dialogs behave: the caller sees the click while the dialog is still in its normal state, and if the caller dismisses it too, a second `dismiss()` on a dialog that is no longer showing does nothing harmful. The wrapper captures `target` as a parameter rather than reading the field at click time. A dialog from an earlier `create()` therefore closes itself, not whatever dialog the Builder built since.

The helper is used in both places that attach a listener. The after-create branch of `setOnItemClickListener` becomes `wrapListener(listener, dialog)`. The attach inside `create()` becomes `wrapListener(itemClickListener, dialog)`, where `dialog` there is the local that was just stored in the field. The rule that a null listener is ignored by `setOnItemClickListener` stays as it is. The method still never clears a stored listener.

The setter also has to respect the before/after-create split. Before `create()`, it only stores the flag. After `create()`, it re-attaches `wrapListener(itemClickListener, dialog)` to `listView` so the choice takes effect on the latest list at once. I guard that re-attach with `listView.getAdapter()!=null`. That keeps the rule stated above the `if(items != null)` block: when items were null, `create()` gave the list neither an adapter nor a click listener, and toggling the flag should not quietly give it one. Turning the flag off after `create()` puts back the bare stored listener, which may be null, exactly as `create()` would have attached it.

Here are two examples, both with items "Save" and "Discard". In the first, the caller sets a listener L, calls `setDismissOnItemClick(true)`, then `create()`, and shows the dialog. Tapping position 1 today calls L with position 1 and leaves the dialog showing. With the new lines, L runs with position 1 and then the dialog is dismissed. In the second, the flag is on and no listener is set. Today the list has a null click listener, and a tap does nothing. With the new lines, the list gets the wrapper, and a tap just closes the dialog. With the flag left at its default, both cases behave as they do now.

Several comments become false or incomplete, so I fix them. The file header now mentions that the Builder also keeps the dialog and describes the dismiss-on-click behaviour. The doc on `setOnItemClickListener` notes the wrapping. The comment before the attach in `create()` no longer claims that a null stored listener always leaves the list without click handling, because with the flag on a click still closes the dialog.

There are edge cases. Calling `create()` twice and then setting a listener affects only the second dialog, which is consistent with `listView`. Calling `setOnItemClickListener` after `create()` with the flag on wraps the new listener against the latest dialog. An empty, non-null item list still gets an adapter and a (possibly wrapped) listener, and nothing is clickable anyway. No resource ids, layouts or public names change, so `DubActivity`'s use of `new ListDialog.Builder(this)` and the `ListDialog` type compiles as before.

A test should pin down several things. With the default flag, a performed item click calls the listener and leaves `isShowing()` true. With the flag set before `create()`, a click calls the listener with the right position and leaves the dialog dismissed. With the flag on and no listener, a click dismisses without error. Setting the flag after `create()` affects the latest dialog, and turning it back off restores the plain listener. With null items, toggling the flag after `create()` leaves the list's click listener null.

@@ -1,8 +1,9 @@
 /*
  * Builds a titled dialog that lists strings through ExitDialogAdapter and forwards item clicks to
- * a listener the caller supplies. The Builder keeps the ListView from its latest create() call. A
- * listener passed after create() is attached straight to that list, while one passed before is
- * stored and attached during create().
+ * a listener the caller supplies. The Builder keeps the ListView and the dialog from its latest
+ * create() call. A listener passed after create() is attached straight to that list, while one
+ * passed before is stored and attached during create(). When dismiss-on-item-click is turned on,
+ * a click on an item first reaches that listener and then closes the dialog that owns the list.
  */
 package com.melnelix.englishxiu.utils;
 
@@ -31,6 +32,14 @@
 		private String title;
 		private ArrayList<String> items;
 		private AdapterView.OnItemClickListener itemClickListener;
+		/**
+		 * Off by default, so an item click leaves the dialog open unless the caller closes it.
+		 */
+		private boolean dismissOnItemClick = false;
+		/**
+		 * The dialog that owns listView; null until create() runs.
+		 */
+		private ListDialog dialog;
 		private int layoutId = R.layout.dialog_dub_exit;
 		private Context context;
 		/**
@@ -54,12 +63,48 @@
 		}
 		
 		/**
-		 * A null listener is ignored, so this call never clears a listener stored earlier.
+		 * Chooses whether a click on an item closes the dialog after the listener, if any, has run.
+		 * After create() the choice is applied at once to the list of the most recently created
+		 * dialog, unless that list got no adapter; before create() it is stored and applied during
+		 * create().
+		 */
+		public Builder setDismissOnItemClick(boolean dismissOnItemClick){
+			this.dismissOnItemClick = dismissOnItemClick;
+			if(listView!=null&&listView.getAdapter()!=null){
+				listView.setOnItemClickListener(wrapListener(itemClickListener, dialog));
+			}
+			return this;
+		}
+		
+		/**
+		 * Returns the listener to attach to the list of target: the given listener itself when
+		 * dismissOnItemClick is off, otherwise one that runs it (when not null) and then dismisses
+		 * target.
+		 */
+		private AdapterView.OnItemClickListener wrapListener(final AdapterView.OnItemClickListener listener,
+				final ListDialog target){
+			if(!dismissOnItemClick){
+				return listener;
+			}
+			return new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					if(listener!=null){
+						listener.onItemClick(parent, view, position, id);
+					}
+					target.dismiss();
+				}
+			};
+		}
+		
+		/**
+		 * A null listener is ignored, so this call never clears a listener stored earlier. When
+		 * dismissOnItemClick is on, the listener attached to the list also closes the dialog.
 		 */
 		public Builder setOnItemClickListener(AdapterView.OnItemClickListener listener){
 			if(listener!=null&&listView!=null){
 				this.itemClickListener = listener;
-				listView.setOnItemClickListener(listener);
+				listView.setOnItemClickListener(wrapListener(listener, dialog));
 			}else if(listener!=null&&listView==null){
 				this.itemClickListener = listener;
 			}
@@ -79,15 +124,16 @@
 			// The dialog_dub_exit layout must hold a TextView with id tv and a ListView with id
 			// lsv.
 			listView = (ListView) layout.findViewById(R.id.lsv);
+			this.dialog = dialog;
 			
 			// With null items the list gets neither an adapter nor a click listener; an empty list
 			// still gets both.
 			if(items != null){
 				ExitDialogAdapter adapter = new ExitDialogAdapter(context, items);
 				listView.setAdapter(adapter);
-				// The stored listener may still be null here, which leaves the list without click
-				// handling.
-				listView.setOnItemClickListener(itemClickListener);
+				// The stored listener may still be null here. With dismissOnItemClick off that leaves
+				// the list without click handling; with it on, a click only closes the dialog.
+				listView.setOnItemClickListener(wrapListener(itemClickListener, dialog));
 			}
 			
 			dialog.setContentView(layout);
